The box code lookup only ever shows the first record the server sends back, even when the response holds several matches, for example the same box code recorded against more than one point of sale. The other records are silently dropped, and the user has no way to know they exist. When a lookup returns more than one record, the screen should still show the first one straight away. It should also tell the user how many came back and let them pick another to show in the same detail fields. Dismissing the choice should keep the current display.

Today the callback in initData takes the parsed list of VerificationBoxCodeModel, treats a null or empty list as not found, and otherwise takes modelList.get(0) and fills the detail views from it. A comment right there says that only the first record is shown even when more come back. That is the gap. Whatever the server sends after index 0 is parsed, held in memory for the length of the callback, and thrown away. The user sees one record and has no idea that others exist.

This matters more in the no-batch mode. There the not-found rule is "CustomerName is empty", and the poc row is relabelled as the point of sale. A box that was delivered to more than one point of sale, or recorded twice, comes back as several rows that differ in CustomerName and OrderDate. Showing only the first one can give a wrong answer to the question the screen exists to answer.

The display logic is inline in the anonymous callback. That makes it impossible to show a different record later without copying it. So the first thing I do is pull it out into a private method that takes one record and the query time and fills the views. The body stays as it is today. It keeps the six locals that start empty, the batch-mode check that treats a record as not found when CustomerName, batchno, TrayBarcode, MaterName and ConfirmDate are all empty, and the no-batch check on CustomerName alone. It keeps the nullToStr calls, the unconditional write of tvOrderDate, and the toast texts. Both the first display and any later pick then go through one path and cannot drift apart.

The query time needs care. At present toDate is computed inside the else branch at the moment the response is handled, and tvFindTime shows it even in the not-found branches. If I computed it inside the extracted method, picking a second record a minute later would move the find time forward. That time would then describe when the user tapped a list entry, not when the lookup ran. So I compute toDate once in the callback, pass it to the display method, and hand the same value to the chooser. Every record from one lookup then shows the same find time.

For the choice itself I use the platform AlertDialog with setItems. The file already relies on simple modal feedback, toasts and DialogUtil.showToast, and nothing in the layout has room for a list or for next and previous buttons. A new layout view would mean touching resources beyond this class for a case that is probably uncommon. A list dialog needs no layout change. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The dialog is built on activity, the same context the file already passes to Toast.

I also thought about opening the chooser first and showing nothing until the user picks. I decided against it. Today the first record appears at once, and a user who dismisses the dialog with the back key or the 取消 button would otherwise be left with stale details from an earlier lookup. So the first record is always shown before the dialog opens, and the negative button has a null listener. Cancelling simply leaves the first record in place, which is exactly today's result. When only one record comes back, modelList.size() > 1 is false, no dialog appears, and the screen behaves exactly as it does now.

The list entries need to tell records apart in the terms of the current mode. In no-batch mode the meaningful pair is the point of sale and the order date, so an entry reads as the 1-based index, "、", the CustomerName, a space and the OrderDate. In batch mode I use the batchno in place of the order date, since the batch row is shown there and the order-date rows are hidden. Every field goes through StrUtil.nullToStr, as the display already does, so a missing field gives an empty piece of text and never the word null. The title states the count as "查到" plus the size plus "条记录，请选择", so the user learns how many matches exist even without opening anything.

A record picked from the list can itself be "empty" by the mode's rule. That happens, for example, in no-batch mode when one of the rows has no CustomerName. Because the pick goes through the same display method, it gets the same treatment as a first record would. The toast "没有查到对应箱码" shows, the fields are blanked, tvFindTime keeps the query time, and tvOrderDate gets that record's order date. I keep that on purpose rather than filtering such rows out of the list. The count in the title should match what the server returned, and the rule for judging a record empty stays in one place.

The anonymous click listener reads the list and the time. The new chooser method therefore takes both as final parameters, in line with the anonymous classes already in the file. The listener only indexes into the list with the which argument. That argument is always within the range of the items array built from the same list, so it cannot go out of bounds.

As things stand, modelList is only assigned from Upload_Verification_Box_Code_Nobatchno when nobatchno is set, so in batch mode the list is probably always null and the chooser does not come into play there. Where the list comes from is not part of this request, and I leave that assignment and the method name in the request exactly as they are. The batch-mode label logic is still written so that it works as soon as that path yields several records.

Take an example. A no-batch lookup for ABC123 returns three records with CustomerName A, B and C and order dates 2024-05-01, 2024-05-03 and 2024-05-07. Today the screen shows A with 2024-05-01 and nothing hints at B or C. With the new lines the screen shows A with 2024-05-01 straight away, and a dialog titled "查到3条记录，请选择" lists "1、A 2024-05-01", "2、B 2024-05-03" and "3、C 2024-05-07". Tapping the second entry rewrites the poc field to B and the order date to 2024-05-03. tvFindTime keeps the time taken when the response arrived. In a second case the lookup returns one record with CustomerName A, and the screen shows A just as it does now, with no dialog.

The header comment at the top of the class says the screen shows the details of the first record the server returns. I extend it to say that a list lets the user switch records when several come back. The inline comments about the query time and about the empty starting values move with the code they describe, reworded where they would otherwise become false. The comment claiming that only the first record is shown goes away together with the block it sat on.

For testing, I would pin down a few cases. A response with a single record must show it with no dialog. A response with several records must show the first one and open a dialog whose title carries the right count and whose entries follow the mode-specific label. Picking entry n must show record n with the original find time. Cancelling must leave the first record on screen. Picking a record with an empty CustomerName in no-batch mode must show the not-found toast, blank the fields and still write its order date. A null or empty list must still produce only the toast, with no dialog.

@@ -1,5 +1,6 @@
 /*
- * Looks up one box or pallet barcode and shows the details of the first record the server returns.
+ * Looks up one box or pallet barcode and shows the details of the first record the server returns;
+ * when several records come back, a list lets the user switch the details to another one.
  * The key comes into tvKey in one of two ways: from the shared scanner, or from the keyword search
  * screen. onActivityResult then calls initData. initData posts a JSON upload request that holds
  * one method call with one parameter map, and fills the detail text views in the callback. The
@@ -8,6 +9,8 @@
  */
 package com.miterex.dms.ui.activity.psgl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -197,50 +200,15 @@
                             if (modelList == null || modelList.size() <= 0) {
                                 Toast.makeText(activity, "没有查到对应箱码", Toast.LENGTH_SHORT).show();
                             } else {
-                                // Only the first record is shown, even when more come back.
-                                VerificationBoxCodeModel model = modelList.get(0);
-                                // These start empty so that in the two not-found branches below
-                                // the views are blanked instead of keeping an earlier lookup.
-                                String wsName = "";
-                                String customerName = "";
-                                String traySapCode = "";
-                                String mmDate = "";
-                                String materName = "";
-                                String wsCkTime = "";
-
                                 // The query time is taken now, so tvFindTime shows the moment of
-                                // the lookup even when no match was found.
+                                // the lookup, also when another record is picked later.
                                 String toDate = DateUtil.getDateStr("yyyy-MM-dd HH:mm:ss");
-                                // 按批次查询时各项均为空，视为未查到
-                                if (!nobatchno && TextUtils.isEmpty(model.CustomerName) && TextUtils.isEmpty(model.batchno) && TextUtils.isEmpty(model.TrayBarcode) && TextUtils.isEmpty(model.MaterName) && TextUtils.isEmpty(model.ConfirmDate)) {
-                                    Toast.makeText(activity, "没有查到对应箱码", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    // 无批次查询时售点为空，视为未查到
-                                    if (nobatchno && TextUtils.isEmpty(model.CustomerName)) {
-                                        Toast.makeText(activity, "没有查到对应箱码", Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        // nullToStr turns missing fields into empty text for
-                                        // display.
-                                        wsName = StrUtil.nullToStr(model.WsName);
-                                        customerName = StrUtil.nullToStr(model.CustomerName);
-                                        traySapCode = StrUtil.nullToStr(model.batchno);
-                                        mmDate = StrUtil.nullToStr(model.TrayBarcode);
-                                        materName = StrUtil.nullToStr(model.MaterName);
-                                        wsCkTime = StrUtil.nullToStr(model.ConfirmDate);
-                                    }
+                                // The first record is shown straight away; when more come back
+                                // the user can switch to another one from a list.
+                                showRecord(modelList.get(0), toDate);
+                                if (modelList.size() > 1) {
+                                    showRecordChooser(modelList, toDate);
                                 }
-
-
-                                tvWs.setText(wsName);
-                                tvPoc.setText(customerName);
-                                tvDate.setText(traySapCode);
-                                tvTrayBarcode.setText(mmDate);
-                                tvMaterName.setText(materName);
-                                tvFindTime.setText(toDate);
-                                tvWsCk.setText(wsCkTime);
-                                // The order date is written in every branch that reaches this
-                                // point, including both not-found cases.
-                                tvOrderDate.setText(StrUtil.nullToStr(model.OrderDate));//销货日
                             }
                         } else {
                             DialogUtil.showToast(modelRes.getErrorMsg());
@@ -251,6 +219,74 @@
                 }
             }
         }).execute("");
+    }
+
+    /**
+     * Fills the detail views from one record, with toDate as the query time. A record judged as
+     * not found blanks the views instead; the order date is written in every case.
+     */
+    private void showRecord(VerificationBoxCodeModel model, String toDate) {
+        // These start empty so that in the two not-found branches below
+        // the views are blanked instead of keeping an earlier lookup.
+        String wsName = "";
+        String customerName = "";
+        String traySapCode = "";
+        String mmDate = "";
+        String materName = "";
+        String wsCkTime = "";
+
+        // 按批次查询时各项均为空，视为未查到
+        if (!nobatchno && TextUtils.isEmpty(model.CustomerName) && TextUtils.isEmpty(model.batchno) && TextUtils.isEmpty(model.TrayBarcode) && TextUtils.isEmpty(model.MaterName) && TextUtils.isEmpty(model.ConfirmDate)) {
+            Toast.makeText(activity, "没有查到对应箱码", Toast.LENGTH_SHORT).show();
+        } else {
+            // 无批次查询时售点为空，视为未查到
+            if (nobatchno && TextUtils.isEmpty(model.CustomerName)) {
+                Toast.makeText(activity, "没有查到对应箱码", Toast.LENGTH_SHORT).show();
+            } else {
+                // nullToStr turns missing fields into empty text for
+                // display.
+                wsName = StrUtil.nullToStr(model.WsName);
+                customerName = StrUtil.nullToStr(model.CustomerName);
+                traySapCode = StrUtil.nullToStr(model.batchno);
+                mmDate = StrUtil.nullToStr(model.TrayBarcode);
+                materName = StrUtil.nullToStr(model.MaterName);
+                wsCkTime = StrUtil.nullToStr(model.ConfirmDate);
+            }
+        }
+
+        tvWs.setText(wsName);
+        tvPoc.setText(customerName);
+        tvDate.setText(traySapCode);
+        tvTrayBarcode.setText(mmDate);
+        tvMaterName.setText(materName);
+        tvFindTime.setText(toDate);
+        tvWsCk.setText(wsCkTime);
+        // The order date is written in every case, including both not-found cases.
+        tvOrderDate.setText(StrUtil.nullToStr(model.OrderDate));//销货日
+    }
+
+    /**
+     * Lets the user pick which of several returned records to show. Dismissing the list keeps
+     * the record already on screen.
+     */
+    private void showRecordChooser(final List<VerificationBoxCodeModel> modelList, final String toDate) {
+        String[] items = new String[modelList.size()];
+        for (int i = 0; i < modelList.size(); i++) {
+            VerificationBoxCodeModel item = modelList.get(i);
+            // 无批次时以售点＋销货日区分，按批次时以售点＋批次区分
+            String detail = nobatchno ? StrUtil.nullToStr(item.OrderDate) : StrUtil.nullToStr(item.batchno);
+            items[i] = (i + 1) + "、" + StrUtil.nullToStr(item.CustomerName) + " " + detail;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("查到" + modelList.size() + "条记录，请选择")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showRecord(modelList.get(which), toDate);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void setListener() {
